Emoji images in this text view are always exactly as tall as the font's full line extent, and nothing lets a screen make them a bit smaller or larger than the text around them. Also, when the text size changes, emoji that are already on screen keep their old size. Only emoji typed afterwards use the new size. Please make the emoji height adjustable as a multiple of the line height, with today's size as the default. Emoji already in the view should be resized whenever that multiple or the text size changes.

The view turns emoji codes into images in `onTextChanged`. For every match it decodes a bitmap, wraps it in a `BitmapDrawable`, and sets its bounds so the height equals `lineHeight` and the width keeps the bitmap's aspect ratio. It then attaches an `ImageSpan` over the code's characters. `lineHeight` comes from `updateLineHeight`, which sets it to the ceiling of `fm.bottom - fm.top`. Both `setTextSize` overrides call it. The scale factor is fixed, though: the drawable is always exactly `lineHeight` tall. Fonts with tall ascenders or descenders therefore give emoji that look oversized next to the text, and a layout cannot ask for anything else.

The second gap follows from the same code. `setTextSize` recomputes `lineHeight` but does nothing to the drawables already placed. Bounds are only set once, when the span is created. If a view shows a nickname with emoji and its text size later changes, the emoji keep their old pixel size while the letters around them grow or shrink. Anything inserted afterwards uses the new height. I want one setting that covers both cases: an emoji scale relative to the line height, applied to new matches and pushed onto existing emoji whenever the scale or the text size changes.

I will add a public `setEmojiScale(float)` and `getEmojiScale()`. The sizing logic moves into `applyEmojiBounds(Drawable)`, so the initial placement and later resizing share exactly one formula. Height becomes `Math.max(1, Math.round(lineHeight * scale))`. Width keeps the existing expression with that height in place of `lineHeight`. At the default scale of 1.0 the rounding is an identity on an integer line height, so current output is unchanged. With line height 26 and a 64x32 bitmap, the current code gives 52x26 and the new code at 1.0 also gives 52x26. At scale 1.5 the height is 39 and the width is `(int) (39 / 32f * 64)` = 78. At scale 0.5 it is 13 tall and 26 wide. The `Math.max(1, …)` keeps a tiny scale on a small font from producing zero-height bounds.

There is a subtlety with the default value. `TextView`'s constructor can apply text from attributes, and that runs our `onTextChanged` before this subclass's field initializers have executed. A field written as `= 1.0f` would still read 0 at that moment, and emoji from XML text would end up one pixel tall. So the field is left without an initializer. Zero is read as the `DEFAULT_EMOJI_SCALE` of 1.0, both in the height calculation and in the getter. The setter rejects values that are not positive, and that check also catches NaN, and it rejects infinity. Those values could never give a sensible bound, and silently ignoring them would hide mistakes in the caller. Setting the same effective value again returns early.

Resizing existing emoji needs a way to find them. Looking up every `ImageSpan` in the buffer would also catch image spans that other code in the program might attach, such as `UnderLineTextView`, which extends this class. So emoji spans are created as a small private `EmojiSpan` subclass of `ImageSpan`. `resizeEmojiSpans` queries only that type. Because `EmojiSpan` is an `ImageSpan`, any code that reads spans back as `ImageSpan` still finds them.

Changing the bounds of the drawable is not quite enough on its own. `ImageSpan(Drawable)` hands back the same drawable object, so the new bounds are seen the next time the span is measured. However, the layout behind an editable buffer caches line metrics and only reflows when text or spans change. For each emoji span I therefore read its start, end and flags, apply the new bounds, then remove the span and set it again with the same values. That span change makes the layout measure the affected range again. It does not go through `onTextChanged`, so no rescanning or duplicate spans result. Iterating a returned array while removing and re-adding spans is safe, because the array is a snapshot.

`resizeEmojiSpans` returns early when `getEditableText()` is null. That also covers a text size change that happens during construction, before any buffer exists. `setText` still forces `BufferType.EDITABLE`, so after construction the buffer is always present. Both `setTextSize` overrides call `resizeEmojiSpans` right after `updateLineHeight`, so the new height is already in place when the bounds are recomputed.

Existing callers keep working as they do. Code that only calls `setText` on a nickname or title never touches the new setter and sees the same image sizes as today. The only visible difference for such callers is the text size fix: emoji already displayed now follow a size change instead of keeping their old pixels. The file header comment describes the span as scaled to the line height, so I will extend it to mention the adjustable scale and the resizing. The width example moves into `applyEmojiBounds`, stated in terms of the emoji height.

Tests should fix the following behaviour. At default scale, a 64x32 emoji at line height 26 is bounded to 52x26. After `setEmojiScale(1.5f)` an existing emoji span reports bounds of 78x39 without the text being set again. A `setTextSize` call changes the bounds of spans that are already present. `getEmojiScale()` returns 1.0 on a fresh view. Zero, negative, NaN and infinite scales throw `IllegalArgumentException`. Inserting text after a resize adds spans only for new codes, and earlier ones are not duplicated.

I considered tying the scale to a pixel size instead of a multiple. A multiple follows text size changes for free, and it matches how the code already thinks in terms of the line height, so I stay with it.

@@ -1,8 +1,9 @@
 /*
  * Replaces emoji codes in newly inserted text with inline images. Each text change scans only the
  * inserted range against every code in the loaded emoji groups. An ImageSpan, scaled to the font's
- * line height, is placed over each match. setText forces an editable buffer so spans can be
- * attached, and text size changes recompute the height used for scaling.
+ * line height times an adjustable emoji scale, is placed over each match. setText forces an
+ * editable buffer so spans can be attached, and text size or scale changes recompute the height
+ * used for scaling and resize emoji already shown.
  */
 package com.alriria.live.view.emoji.ui;
 
@@ -26,7 +27,12 @@
 import java.util.List;
 
 public class EmojiTextView extends AppCompatTextView {
+	private static final float DEFAULT_EMOJI_SCALE = 1.0f;
+
 	private int lineHeight;
+	// onTextChanged can run from the superclass constructor, before field initializers, so the
+	// default is kept as zero and read as DEFAULT_EMOJI_SCALE.
+	private float emojiScale;
 
 	public EmojiTextView(Context context) {
 		this(context, null);
@@ -46,12 +52,14 @@
 	public void setTextSize(float size) {
 		super.setTextSize(size);
 		updateLineHeight();
+		resizeEmojiSpans();
 	}
 
 	@Override
 	public void setTextSize(int unit, float size) {
 		super.setTextSize(unit, size);
 		updateLineHeight();
+		resizeEmojiSpans();
 	}
 
 	private void updateLineHeight() {
@@ -59,6 +67,49 @@
 		// Line height is the full font extent from top to bottom, rounded up. For example, top
 		// -20.3 and bottom 5.1 give ceil(25.4) = 26 pixels.
 		lineHeight = (int) Math.ceil(fm.bottom - fm.top);
+	}
+
+	/**
+	 * 设置表情高度相对行高的倍数,1.0 为整行高度
+	 */
+	public void setEmojiScale(float scale) {
+		if (!(scale > 0) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("scale must be positive: " + scale);
+		}
+		if (scale == getEmojiScale()) {
+			return;
+		}
+		emojiScale = scale;
+		resizeEmojiSpans();
+	}
+
+	public float getEmojiScale() {
+		return emojiScale > 0 ? emojiScale : DEFAULT_EMOJI_SCALE;
+	}
+
+	private void applyEmojiBounds(Drawable drawable) {
+		// Height is the line height times the scale, at least 1 pixel. Width is scaled by the same
+		// factor as height. For example, a 64x32 bitmap at line height 26 and scale 1.0 gets
+		// bounds of 52x26.
+		int height = Math.max(1, Math.round(lineHeight * getEmojiScale()));
+		drawable.setBounds(0, 0, (int) (height * 1.0f / drawable.getIntrinsicHeight() * drawable.getIntrinsicWidth()), height);
+	}
+
+	private void resizeEmojiSpans() {
+		Editable editable = getEditableText();
+		if (editable == null) {
+			return;
+		}
+		EmojiSpan[] spans = editable.getSpans(0, editable.length(), EmojiSpan.class);
+		for (EmojiSpan span : spans) {
+			int spanStart = editable.getSpanStart(span);
+			int spanEnd = editable.getSpanEnd(span);
+			int flags = editable.getSpanFlags(span);
+			applyEmojiBounds(span.getDrawable());
+			// Re-attaching the span makes the layout measure it again with the new bounds.
+			editable.removeSpan(span);
+			editable.setSpan(span, spanStart, spanEnd, flags);
+		}
 	}
 
 	/**
@@ -94,12 +145,10 @@
 						// If the image cannot be decoded, no span is set and the code stays as
 						// plain text.
 						if (bitmap != null) {
-							// Width is scaled by the same factor as height. For example, a 64x32
-							// bitmap at line height 26 gets bounds of 52x26.
 							Drawable drawable = new BitmapDrawable(bitmap);
 							//按行高等比缩放
-							drawable.setBounds(0, 0, (int) (lineHeight * 1.0f / drawable.getIntrinsicHeight() * drawable.getIntrinsicWidth()), lineHeight);
-							ImageSpan span = new ImageSpan(drawable);
+							applyEmojiBounds(drawable);
+							ImageSpan span = new EmojiSpan(drawable);
 							Editable editable = getEditableText();
 							if (editable != null) {
 								// The span covers exactly the code's characters. With
@@ -124,4 +173,13 @@
 		// buffer for setSpan in onTextChanged.
 		super.setText(text, BufferType.EDITABLE);
 	}
+
+	/**
+	 * Marks spans placed by this view, so resizing touches no other image spans.
+	 */
+	private static class EmojiSpan extends ImageSpan {
+		EmojiSpan(Drawable drawable) {
+			super(drawable);
+		}
+	}
 }
